The delivery transitions of bounty payouts hide broken rows. When a claim exists for an operation id but carries no delivery operation, or its delivery is in a state the repository does not handle, every transition answers exactly as it does for an unknown operation: an empty result or `false`. The payout worker therefore cannot tell "nothing to do" from "this row is damaged", and operators get no hint of what went wrong. Unknown operations should keep their quiet answer. Damaged or unexpected rows should fail loudly, with a message naming the operation, the bounty and the state.

All four delivery transitions (`claimDelivery`, `completeDelivery`, `releaseDelivery` and `markDeliveryReconciliation`) go through the private helper `change`. It loads the `BountyClaim` by `operationId` inside `Durable.transition` and hands the claim and its `OperationEnvelope` to a `BiFunction`. When the query finds no row, `change` returns null. It also returns null when a row is found but `claim.getDeliveryOperation()` is null. From then on the two cases cannot be told apart. `claimDelivery` wraps the null in `Optional.ofNullable`, and its javadoc calls an empty result "an unknown operation". The boolean transitions compare the result with `Boolean.TRUE` and get `false`.

`claimDelivery` has a second way to produce the same answer. Its switch maps `APPLIED`, `RECONCILIATION_REQUIRED`, `APPLYING` and `PENDING` to a status, and the `default` branch yields null. The lambda then sees `status == null` and returns null, so a delivery in any other state also becomes `Optional.empty()`. That is again the answer for "no such payout".

These cases are not the same thing. An unknown operation id is an ordinary answer. The service may look up a payout that was never written or was already cleaned away, and an empty or false result is right for that. A claim that exists but has no envelope, or whose envelope is in a state this repository never moves it into, means the stored data is inconsistent. Hiding that behind an empty result means the payout is never delivered and nobody learns why. The service probably logs "unknown operation", or simply skips the payout, and the real cause is lost.

Here is a concrete case. Take operation id `u` whose claim row belongs to bounty 42 but has a null delivery operation. Today `claimDelivery(u, false)` gives `Optional.empty()`, and `completeDelivery(u)`, `releaseDelivery(u)` and `markDeliveryReconciliation(u, "x")` all give `false`. The operator cannot even park that payout for manual handling, because `markDeliveryReconciliation` returns `false` with no explanation. After the change, each of those calls throws an `IllegalStateException` whose message says that payout `u` of bounty 42 has no delivery operation and that the claim row is incomplete. For an operation id with no claim at all, every call behaves exactly as before: empty, false, false, false.

I take the approach of throwing rather than adding a new value to `DeliveryAttempt.Status`. The service probably switches over that enum when it decides what to do with an attempt. A new constant would force changes there, and it would turn data corruption into one more routine outcome that callers must remember to handle. An exception thrown inside `Durable.transition` probably rolls the transaction back and reaches the caller as a failed future, since the service runs these calls on its executor. That is the right signal: the operation did not happen and the reason is in the message. It also leaves every current return value for healthy rows as it is. The test calls `completeDelivery`, `releaseDelivery`, `claimDelivery` and `markDeliveryReconciliation` on rows with proper envelopes, so they keep their present results.

In `change`, I split the combined conditional into two checks. A null claim still returns null. A claim with a null envelope throws. I read `getDeliveryOperation()` once into a local and pass that local to `work`. The old code called the getter twice. The message uses `operationId`, which `change` already has, and `claim.getBounty().getId()`, both of which the file already uses. I avoid an id getter on `BountyClaim` because nothing in the class calls one. The session is still open at that point, so touching the bounty is safe even if it is loaded lazily.

In `claimDelivery`, the `default` branch of the switch now throws through a small static factory instead of yielding null. Because the switch is an expression, `default -> throw …` is legal, and `status` can no longer be null. The `if (status == null)` check therefore goes away. The javadoc's "empty for an unknown operation" becomes exactly true, and I add a `@throws` line for the new failure.

The factory builds one message shape for unexpected states: the operation id, the bounty id, the envelope state, the outbox state, and the action that was refused. Including the outbox state matters for the operator. A row that is, say, in some foreign state with an outbox still `CLAIMED` points to a different failure than one already `ACKNOWLEDGED`. Putting this in one place keeps future transitions from inventing their own wording.

I do not make the boolean transitions throw for states they do not accept. `completeDelivery` returning `false` for a `PENDING` delivery is a real race outcome: another worker released or recovered it. `releaseDelivery` returning `false` for an `APPLIED` delivery is what the test expects after a completed payout. `markDeliveryReconciliation` returning `false` for an applied payout is also a meaningful answer. Those are states the lifecycle produces, not damage, so their false results stay. They do pick up the new behaviour for a missing envelope through `change`. Their javadocs gain a `@throws` line and a note saying `false` also covers an unknown operation, which was already the case but was not written down.

The class javadoc gets a paragraph stating the contract as a whole. Unknown operations answer empty or `false`. Rows whose delivery operation is missing, or which `claimDelivery` finds in a state outside its lifecycle, fail with an `IllegalStateException` whose message names the payout. The comment on `change` said "null when there is none"; I correct it to say it returns null only when there is no claim, and throws when the claim has no delivery operation.

One edge case is re-entry: `Durable.transition` may retry on a version conflict. If it retries on every runtime exception, the throw would simply repeat, because the row's content does not change between attempts. That is harmless, but it still has to be checked that the retry loop does not swallow `IllegalStateException`. Another edge case is the `RECONCILIATION_REQUIRED` path: such rows still come back as a normal `DeliveryAttempt` with that status, not as an exception, because they were parked on purpose.

The caller-visible difference is only this. A claim row without a delivery operation, or a `claimDelivery` on a delivery in a state outside the four handled ones, now fails instead of looking like an unknown operation. No protocol, stored column or enum value changes, and the record and its `Status` enum stay as they are.

A test should pin both sides. For an operation id with no row, `claimDelivery` is empty and the three boolean transitions return `false`. For a claim saved without a delivery operation, each transition throws `IllegalStateException`, and the message contains the operation id and the bounty id. The existing assertions on healthy rows, including `releaseDelivery` returning `false` after completion and reconciliation with a 600-character reason, must keep passing unchanged.

@@ -26,6 +26,11 @@
  * {@code READY -> CLAIMED -> ACKNOWLEDGED}).
  *
  * <p>Every transition is one transaction guarded by the row version and may be repeated.</p>
+ *
+ * <p>An operation id without a claim is answered quietly (an empty attempt or {@code false}). A claim whose
+ * delivery operation is missing, or which {@link #claimDelivery} finds in a state outside the payout lifecycle,
+ * is damaged data: the transition fails with an {@link IllegalStateException} that names the operation, the
+ * bounty and the state, and nothing is changed.</p>
  */
 public class BountyClaimRepository {
 
@@ -49,6 +54,8 @@
      * @param operationId the payout's operation id
      * @param recoverClaimed whether to take over a delivery another worker holds
      * @return the attempt, empty for an unknown operation
+     * @throws IllegalStateException if the claim has no delivery operation or its delivery is in a state
+     *                               outside the payout lifecycle
      */
     public @NotNull Optional<DeliveryAttempt> claimDelivery(final @NotNull UUID operationId, final boolean recoverClaimed) {
         return Optional.ofNullable(change(operationId, (claim, delivery) -> {
@@ -57,11 +64,8 @@
                 case RECONCILIATION_REQUIRED -> DeliveryAttempt.Status.RECONCILIATION_REQUIRED;
                 case APPLYING -> recoverClaimed ? DeliveryAttempt.Status.CLAIMED : DeliveryAttempt.Status.BUSY;
                 case PENDING -> DeliveryAttempt.Status.CLAIMED;
-                default -> null;
+                default -> throw unexpectedState(operationId, claim, delivery, "claimed");
             };
-            if (status == null) {
-                return null;
-            }
             if (status == DeliveryAttempt.Status.CLAIMED) {
                 delivery.moveTo(State.APPLYING, Outbox.CLAIMED, Owner.NONE);
             }
@@ -76,7 +80,8 @@
      * Records a held delivery as done: APPLIED, outbox ACKNOWLEDGED, payout PAID.
      *
      * @param operationId the payout's operation id
-     * @return whether the payout is paid
+     * @return whether the payout is paid; {@code false} also for an unknown operation
+     * @throws IllegalStateException if the claim has no delivery operation
      */
     public boolean completeDelivery(final @NotNull UUID operationId) {
         return change(operationId, (claim, delivery) -> {
@@ -92,7 +97,8 @@
      * Hands a held delivery back for a later attempt (PENDING, outbox READY).
      *
      * @param operationId the payout's operation id
-     * @return whether it was released
+     * @return whether it was released; {@code false} also for an unknown operation
+     * @throws IllegalStateException if the claim has no delivery operation
      */
     public boolean releaseDelivery(final @NotNull UUID operationId) {
         return change(operationId, (claim, delivery) -> {
@@ -109,7 +115,8 @@
      *
      * @param operationId the payout's operation id
      * @param reason why
-     * @return whether it is parked
+     * @return whether it is parked; {@code false} also for an unknown operation
+     * @throws IllegalStateException if the claim has no delivery operation
      */
     public boolean markDeliveryReconciliation(final @NotNull UUID operationId, final @NotNull String reason) {
         return change(operationId, (claim, delivery) -> {
@@ -151,7 +158,12 @@
             this.executor);
     }
 
-    /** Runs {@code work} on the claim of {@code operationId} in one guarded transaction; null when there is none. */
+    /**
+     * Runs {@code work} on the claim of {@code operationId} in one guarded transaction; null when there is no
+     * claim.
+     *
+     * @throws IllegalStateException if the claim exists but has no delivery operation
+     */
     private <T> @Nullable T change(final @NotNull UUID operationId,
                                    final @NotNull BiFunction<BountyClaim, OperationEnvelope, T> work) {
         return Durable.transition(this.factory, session -> {
@@ -159,9 +171,26 @@
                     "from BountyClaim where operationId = :operation", BountyClaim.class)
                 .setParameter("operation", operationId)
                 .getSingleResultOrNull();
-            return claim == null || claim.getDeliveryOperation() == null
-                ? null : work.apply(claim, claim.getDeliveryOperation());
+            if (claim == null) {
+                return null;
+            }
+            final OperationEnvelope delivery = claim.getDeliveryOperation();
+            if (delivery == null) {
+                throw new IllegalStateException("Payout " + operationId + " of bounty " + claim.getBounty().getId()
+                    + " has no delivery operation; the claim row is incomplete");
+            }
+            return work.apply(claim, delivery);
         });
+    }
+
+    /** Failure for a delivery found in a state that cannot be {@code action}. */
+    private static @NotNull IllegalStateException unexpectedState(final @NotNull UUID operationId,
+                                                                  final @NotNull BountyClaim claim,
+                                                                  final @NotNull OperationEnvelope delivery,
+                                                                  final @NotNull String action) {
+        return new IllegalStateException("Payout " + operationId + " of bounty " + claim.getBounty().getId()
+            + " is in delivery state " + delivery.getState() + " (outbox " + delivery.getOutboxState()
+            + "), which cannot be " + action);
     }
 
     /**
